A login record keeps its position ids, and likewise its position names, as one comma-joined string. The class offers no way to ask about a single position, so a caller who wants to know whether a record holds one id, or which name goes with it, has to split the whole string and build a throwaway array for every record it checks. That is wasted work when a list of records is examined. Let a record answer both questions itself, cheaply and with exact id matches. The stored strings, existing accessors and bean properties must stay as they are.

The record holds two joined strings, position_IDS and position_NAMES, and the getters return them exactly as stored. The comment in getPOSITION_IDS says it plainly: nothing in the class splits the value, so a caller needing single ids must split it itself. For the question "does this record hold position 12?", that means allocating an array and one string per id, only to compare them and throw them all away.

For one record this is trivial. But records come in a list from getLOGIN_INFO_LIST on the login info response, and a position check is the sort of question that is probably asked of each record in turn. The cost then grows with the number of records times the number of positions, and almost all of it is garbage. I have no measurement of this. The case rests on the allocation that splitting forces, not on a timing.

The lookup needs no pieces at all. I can walk position_IDS with indexOf from comma to comma and compare each stretch with the wanted id in place. A stretch matches when its length equals the id's length and startsWith succeeds at that offset. The walk stops at the first match, allocates nothing and keeps count of how many commas it has passed, so the same walk also yields the place of the id in the list.

That place is what the name question needs. Names belong to ids by order, which is the only link the two strings offer, so positionNameOf finds the index of the id, skips that many commas in position_NAMES and takes the one substring it returns. hasPositionId needs only to know whether the index is zero or more. Both share one private method, positionIndexOf, so they cannot disagree about what counts as a match.

I consider parsing once in the setter and keeping a list or set beside the string, and decide against it. Every record would then pay for parsing and for the extra memory, including records nobody asks about positions. The fields are also protected, so a subclass can assign position_IDS without going through the setter, and a stored list would silently go stale. Scanning the current string on demand has no second copy to keep in step.

The shorter trick of wrapping both sides in commas and calling contains is tempting too, but it still builds two new strings per check. It also gives a wrong yes when asked for "11,12", since that text does occur between commas. In my walk a stretch never contains a comma, so an argument with a comma in it can never match. A bare contains would be worse still.

Take position_IDS as "111,12" and the question about "11". Today a caller splits it into two strings and compares each, while a careless one uses contains and gets true from the first two characters of 111. With the new method the first stretch is three characters long, so its length already rules it out. The second stretch, 12, has the right length but different characters, the walk runs out of commas, and the answer is false.

Now take position_IDS as "11,12" with position_NAMES as "经理,员工", and ask for the name of 12. Today the caller splits both strings, searches the first array and reads the second at the same index. With the new method the id is found at index 1, one comma is skipped in the names, and 员工 comes back as the only string created. Asking for 13 gives null, because no id matches.

The setter comment notes that nothing checks whether the number of ids and names agree, and I leave that so. If the ids are "11,12" and the names are just "经理", asking for the name of 12 runs out of commas and returns null instead of failing on an array index. If the names are "经理,", the place exists but is empty, so the result is an empty string. split(",") would drop that trailing piece, so a caller indexing its result would go out of bounds.

A few more inputs need a settled answer. A null position_IDS, a null argument or an empty argument counts as not found, so a gap in "11,,12" is never reported as a position, though it still counts as a place and 12 keeps index 2. A null position_NAMES gives a null name. If an id occurs twice, the first one decides. I do not trim: the class stores text as given, so an id stored with a leading space matches only with that space.

Method names matter here, because a bean like this is probably read by a mapper that turns get and is methods into properties. Neither hasPositionId nor positionNameOf starts with those prefixes, and both take an argument, so they should not appear as new properties. The existing getters and setters keep their signatures and return or store the same references. The getter comment that tells callers to split for a single id becomes misleading, so it has to change, and the header and the names field should mention the search and the pairing by order.

A test should pin the exact match on "111,12" for both 111 and 11, the first and last id of a list, a single id without commas, and "11,12" passed as an argument being refused. For names it should cover the matching place, too few names, an empty last name, and null in either field. It should also confirm that a lookup leaves both strings as they were set, and that calling a setter again changes the next answer, since no parsed state is kept.

@@ -3,6 +3,7 @@
  * plus a password, all as strings. Each field has a getter and setter that store or return the
  * reference as is, with no trimming, parsing or validation, and every field starts null. Records
  * are filled one setter at a time and gathered in the LOGIN_INFO_LIST of the login info response.
+ * The comma-joined position fields can also be searched for one position without splitting them.
  */
 package cn.welravia.cmp.bean.qrylogininfo4agent;
 
@@ -78,7 +79,7 @@
     protected String position_IDS;
 
     /**
-     * 职位名称,多个逗号分隔
+     * 职位名称,多个逗号分隔,按顺序与position_IDS对应
      */
     protected String position_NAMES;
 
@@ -290,8 +291,9 @@
      * 获取position_IDS属性的值。
      */
     public String getPOSITION_IDS() {
-        // Returns the comma-joined string as stored. Nothing in this class splits it, so a caller
-        // needing single ids must split it itself, turning "11,12" into 11 and 12.
+        // Returns the comma-joined string as stored, for example "11,12". To look for one id call
+        // hasPositionId, which searches the string in place; only a caller that needs every id has
+        // to split it.
         return position_IDS;
     }
 
@@ -300,13 +302,24 @@
      */
     public void setPOSITION_IDS(String value) {
         // Nothing checks that the number of ids matches the number of names in position_NAMES.
+        // For an id that has no name at its place, positionNameOf returns null.
         this.position_IDS = value;
     }
 
     /**
+     * 判断position_IDS中是否包含指定的职位ID,不拆分字符串。
+     */
+    public boolean hasPositionId(String positionId) {
+        // Only a whole id counts: "11" is not found in "111,12". Null and empty ids are never
+        // found.
+        return positionIndexOf(positionId) >= 0;
+    }
+
+    /**
      * 获取position_NAMES属性的值。
      */
     public String getPOSITION_NAMES() {
+        // Returns the comma-joined string as stored; positionNameOf picks out the name of one id.
         return position_NAMES;
     }
 
@@ -315,6 +328,52 @@
      */
     public void setPOSITION_NAMES(String value) {
         this.position_NAMES = value;
+    }
+
+    /**
+     * 获取指定职位ID对应的职位名称,没有对应名称时返回null。
+     */
+    public String positionNameOf(String positionId) {
+        int index = positionIndexOf(positionId);
+        if (index < 0 || position_NAMES == null) {
+            return null;
+        }
+        // Ids and names are paired by order, so skip as many names as there are ids before the
+        // match.
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int comma = position_NAMES.indexOf(',', start);
+            if (comma < 0) {
+                return null;
+            }
+            start = comma + 1;
+        }
+        int end = position_NAMES.indexOf(',', start);
+        return end < 0 ? position_NAMES.substring(start) : position_NAMES.substring(start, end);
+    }
+
+    /**
+     * 查找职位ID在position_IDS中的序号(从0开始),不存在时返回-1。
+     */
+    private int positionIndexOf(String positionId) {
+        if (position_IDS == null || positionId == null || positionId.isEmpty()) {
+            return -1;
+        }
+        // Walks from comma to comma and compares in place, so no array or substring is created.
+        int index = 0;
+        int start = 0;
+        while (true) {
+            int comma = position_IDS.indexOf(',', start);
+            int end = comma < 0 ? position_IDS.length() : comma;
+            if (end - start == positionId.length() && position_IDS.startsWith(positionId, start)) {
+                return index;
+            }
+            if (comma < 0) {
+                return -1;
+            }
+            start = comma + 1;
+            index++;
+        }
     }
 
     /**
